The script tests see each language rule from only one side. The shared script runs against a single document with n='7', so each `if` is only ever seen taking one branch, and the n = 5 boundary is never checked. A cached script is never reused on a second document, and a script that compiled fine is never confirmed as present. `!` is only applied to a false comparison. No `for` loop starts with a false condition. Compile errors are only located inside `main`. The tests should pin down each of these other sides, so that a regression in any of them fails a test.

The shared script LANG holds two conditionals on the same value: `n > 5` sets if1 and `n < 5` sets if2. Against XML, where n is '7', the first takes its then-branch and the second its else-branch. That is where the "both ways" in its comment comes from. But each single `if` is only seen going one way. If the engine always took the then-branch of the first conditional and the else-branch of the second, EXPECTED would still match. The boundary value 5, where neither strict comparison holds, is never run at all.

The cache test also runs the compiled script exactly once. A cache exists so that one compiled script can serve many documents. Nothing checks that a second execution against a different document works, or that it leaves the first document alone. Of getExists, only the failed "Bad" script is asked about, and only to confirm it is missing. The test never confirms that "Lang", which compiled and ran, is reported present. The existing comment also shows that getExecuter ignores case in names, yet getExists is never asked under a different spelling.

I want two more documents. XML_LOW carries n='3'. There `n > 5` is false and `n < 5` is true, so the script gives if1='else' and if2='then', the mirror image of XML. XML_EQUAL carries n='5'. There both strict comparisons fail, so if1='else' and if2='else'. The switch part of LANG does not depend on n, so s1, s2, s3, E and M come out exactly as in EXPECTED.

Attributes print in name order, per the comment on EXPECTED. So the two new expected strings are these:
- for n='3': "<R><A if1='else' if2='then' n='3' s1='case' s2='casex' s3='default'><E/><M k='v'/></A></R>"
- for n='5': "<R><A if1='else' if2='else' n='5' s1='case' s2='casex' s3='default'><E/><M k='v'/></A></R>"

Together with n='7', each condition is now seen both true and false, and the equal case is seen as false for both operators.

I prefer a separate test method over widening cacheRunsCompiledScriptsByName. That test is about reading a script from a file, about the failing "Bad" script, and about case-insensitive lookup. Piling three documents into it would blur what a failure means. The new test adds LANG once under "Lang" with addScriptUsingSourceCode and runs it on all three documents in turn through a small helper. The helper creates the GLXML, asks the cache for the executer and executes it. Only after all three runs does the test compare each document with its expected text.

Checking the first document last matters. If the executer kept a reference to an earlier document, or compiled state leaked between runs, the n='7' document would show the later values. I also considered running the same document twice. I leave that out, because addElement would add a second E. Whether the four-argument setAttribute reuses M or creates another one is not something these lines settle.

In the existing cache test I add two positive assertions right after the file-based add. `getExists("Lang")` must be true, since the script compiles and later runs. `getExists("LANG")` must be true too, because names ignore case for getExecuter. The lookup behind getExists is probably the same one, and that is exactly what the assertion pins down. These sit before the "Bad" lines, so the later assertFalse still reads as the contrast it was meant to be.

For statementsGiveTheirValues, the `!` case uses n = 4. There `n == 5` is false and `!` turns it true. A `!` that ignored its operand and always yielded true would pass this. I add the same script with n = 5: the comparison is true, `!` makes it false, and the else-branch must write not='else'.

The `for` case always enters its loop. I add one whose counter starts at 5 with the condition `i < 5`, which is false from the start. The body must never run and s stays '0'. Today a loop that ran its body once before testing the condition would go unnoticed. Under the new case it would give s='5'.

For calls, triple(4) + 1 and triple(2) show a call's value used in an expression and as an argument. I add a call nested directly inside another call's argument, `triple(triple(1))`. The inner call gives 3 and the outer gives 9, so the document must read t='9'. This uses the same trick runMain already allows: close main early and declare triple after it. The method's Javadoc gets a clause for the three additions so it stays true.

compileErrorNamesItsLine checks one error, the dangling `a = ;` on line 3 of main. That fits an engine that counts lines correctly. It fits equally well one that counts only within main's body plus some offset, or one that reports the start of the enclosing statement block. I pull the compile-and-check into a helper that takes the expected line number and the source. The helper creates the script with createScriptUsingSourceCode exactly as now, asserts that compile returns null, and asserts that the message starts with "Line:" followed by that number and " - ", with the message as the failure text, just as today.

The original case stays as the first call, unchanged in effect. I add three more. The first is the same syntax error all on line 1, which checks counting from 1 rather than 0. The second is a main that closes on line 2 and a second method whose dangling assignment sits on line 5. This shows that line numbers run through the whole source and do not restart per method. The third is the undeclared-variable script from the cache test, with the assignment moved to line 2. The cache test relies on that script failing to compile but never reads its message. The message format there is probably the same "Line:N - " form, and this case holds it to that.

Nothing existing is dropped or loosened. EXPECTED, XML and every current assertion keep their values, and runMain keeps its signature and behaviour. Each added helper only rearranges calls the file already makes, so no new import is needed: GLXML is already imported, GLScriptCache and GLScript share the test's own package, and assertTrue and assertNull are already imported.

@@ -60,6 +60,17 @@
 	 * through, because a fall-through would overwrite it with 'default'.
 	 */
 	static final String EXPECTED = "<R><A if1='then' if2='else' n='7' s1='case' s2='casex' s3='default'><E/><M k='v'/></A></R>";
+	/**
+	 * With n='3' both conditions turn the other way round from XML: "n > 5" fails and "n < 5" holds.
+	 */
+	static final String XML_LOW = "<R><A n='3'/></R>";
+	static final String EXPECTED_LOW = "<R><A if1='else' if2='then' n='3' s1='case' s2='casex' s3='default'><E/><M k='v'/></A></R>";
+	/**
+	 * n='5' meets neither "n > 5" nor "n < 5", so both ifs take their else; the switch part does not
+	 * depend on n and comes out as in EXPECTED.
+	 */
+	static final String XML_EQUAL = "<R><A n='5'/></R>";
+	static final String EXPECTED_EQUAL = "<R><A if1='else' if2='else' n='5' s1='case' s2='casex' s3='default'><E/><M k='v'/></A></R>";
 
 	@Test
 	void programLogsTheCallInOrder(@TempDir final Path dir) throws Exception {
@@ -81,6 +92,9 @@
 		final Path file = Files.writeString(dir.resolve("lang.gls"), LANG);
 		final GLScriptCache cache = new GLScriptCache();
 		cache.addScriptUsingFile("Lang", file.toString());
+		// A script that compiles is reported present, under any spelling of its name.
+		assertTrue(cache.getExists("Lang"));
+		assertTrue(cache.getExists("LANG"));
 		// "x" is never declared, so this script fails to compile; the cache then reports it
 		// missing, and asking for its executer throws.
 		cache.addScriptUsingSourceCode("Bad", "void main() { x = 1; }");
@@ -94,9 +108,24 @@
 		assertEquals(2, xml.getFirstElementUsingTag("A").getChildElementList().size());
 	}
 
+	@Test
+	void cacheRunsOneScriptOnManyDocuments() throws Exception {
+		final GLScriptCache cache = new GLScriptCache();
+		cache.addScriptUsingSourceCode("Lang", LANG);
+		// One compiled script runs three times; n above, below and equal to 5 sends each if both ways.
+		final GLXML high = runLang(cache, XML);
+		final GLXML low = runLang(cache, XML_LOW);
+		final GLXML equal = runLang(cache, XML_EQUAL);
+		// The first document is checked last, so a later run that touched it would show here.
+		assertEquals(EXPECTED_LOW, low.toString());
+		assertEquals(EXPECTED_EQUAL, equal.toString());
+		assertEquals(EXPECTED, high.toString());
+	}
+
 	/**
 	 * '!', for, boolean declarations, a method call inside an expression, whose result is the call's value; a prefix ++
-	 * inside an expression, "n-1" as a subtraction, a string stored in a num, and a for counter that lives in its loop.
+	 * inside an expression, "n-1" as a subtraction, a string stored in a num, and a for counter that lives in its loop;
+	 * also '!' on a true comparison, a for loop whose condition fails at once, and a call nested in a call's argument.
 	 */
 	@Test
 	void statementsGiveTheirValues() throws Exception {
@@ -113,6 +142,12 @@
 		// with its loop.
 		assertEquals("<R a='6' i='3' n='-3'/>", runMain("num n = 5; string s = \"4\"; num a = s; num i = 1; for (num k = 0; k < 2; k++) { n = n-1; }"
 				+ " for (num k = 0; k < 2; k++) { a = a + 1; } setAttribute(\"n\", n * -1); setAttribute(\"a\", a); setAttribute(\"i\", ++i + 1);"));
+		// 5 == 5 is true, so "!" makes the condition false and the else-branch runs.
+		assertEquals("<R not='else'/>", runMain("num n = 5; if (!(n == 5)) { setAttribute(\"not\", \"then\"); } else { setAttribute(\"not\", \"else\"); }"));
+		// i < 5 fails before the first pass, so the body never runs and s stays 0.
+		assertEquals("<R s='0'/>", runMain("num s = 0; for (num i = 5; i < 5; i++) { s += i; } setAttribute(\"s\", s);"));
+		// triple(1) = 3 is the argument of the outer call, which gives 9.
+		assertEquals("<R t='9'/>", runMain("setAttribute(\"t\", triple(triple(1))); } num triple(num x) { result = x * 3;"));
 	}
 
 	/**
@@ -126,10 +161,33 @@
 		return xml.toString();
 	}
 
+	/**
+	 * Runs the script cached as "Lang" against a new document made from xmlText, and returns that document.
+	 */
+	private static GLXML runLang(final GLScriptCache cache, final String xmlText) throws Exception {
+		final GLXML xml = GLXML.create(xmlText);
+		cache.getExecuter("Lang", xml, false, false).execute();
+		return xml;
+	}
+
 	@Test
 	void compileErrorNamesItsLine() {
-		final GLScript script = GLScript.createScriptUsingSourceCode("Bad", "void main() {\n  num a;\n  a = ;\n}\n", false);
+		assertCompileErrorOnLine(3, "void main() {\n  num a;\n  a = ;\n}\n");
+		// Lines count from 1, so an error in a one-line script is on line 1.
+		assertCompileErrorOnLine(1, "void main() { num a; a = ; }");
+		// Lines run through the whole source and do not restart in a method declared after main.
+		assertCompileErrorOnLine(5, "void main() {\n}\nvoid f() {\n  num a;\n  a = ;\n}\n");
+		// An undeclared variable is named by its line too, not only a broken expression.
+		assertCompileErrorOnLine(2, "void main() {\n  x = 1;\n}\n");
+	}
+
+	/**
+	 * Compiles source, expects it to fail, and expects the message to start with the given line number.
+	 */
+	private static void assertCompileErrorOnLine(final int line, final String source) {
+		final GLScript script = GLScript.createScriptUsingSourceCode("Bad", source, false);
 		assertNull(script.compile());
-		assertTrue(script.getCompileException().getMessage().startsWith("Line:3 - "), script.getCompileException().getMessage());
+		final String message = script.getCompileException().getMessage();
+		assertTrue(message.startsWith("Line:" + line + " - "), message);
 	}
 }
